The album tests can't tell a real lookup from the fallback. Every album match they check sits at index 1, and the only index-0 result comes from the fallback for an unknown album. A lookup that ignored the album name and always returned the artist's first album would pass the index-0 checks. The song and current-album checks have the same gap, since they only look at the second album. The test should check lookups that land at index 0 and at index 1. It should also check an artist whose albums are listed in a different order, so a real match and the fallback give different results.

Today albumsAndSongs builds a map with one artist, "Ar", whose list holds a1 (album "A1", one song with ids 7 and 2) at index 0 and an "Al" album at index 1. findAlbum is checked for "Al", which gives 1, and for the unknown "X", which gives a1 at 0. So the only time index 0 comes back is through the fallback. A lookup for "A1" would also give a1 at 0, so with this single ordering a real match and the fallback look the same.

The other helpers in this test have the same blind spot. getAlbumSongs is only asked for "Al" and for a missing artist. getCurrentAlbumPosition is only asked while the current song belongs to "Al", which sits at index 1. indexOfSong is only asked to find song at index 1 of second, or to miss it in first. A loop that skipped the first element, or a position search that returned a fixed value, could still pass.

I want to add a second artist, "Br", whose list has the same two albums in reverse order. That lets one album sit at 0 for one artist and at 1 for the other. To make this possible, the "Al" album becomes a local, al, so both lists can share it and assertSame can compare against it. I could instead add a third album to "Ar". But unless it went last, that would move the fallback's target or the existing indices, and it would still not swap positions between two artists. Reversing the order for a second key changes none of the existing results. For "Ar", "Al" still gives 1, "X" still falls back to a1 at 0, "No" still throws, and getAlbumSongs("No", ...) still gives null.

Here is what the new artist shows. Under the current map, findAlbum("Ar", "A1") and findAlbum("Ar", "X") would both give a1 at 0. Under the new map, findAlbum("Br", "A1") should give a1 at 1, while findAlbum("Br", "X") should fall back to al at 0. If the lookup ignored the album name, it would give al at 0 for "A1" and fail. I also pin getFirst for the existing "Ar"/"Al" lookup, so the index 1 there is known to point at al.

For getAlbumSongs, asking "Ar" and "Br" for "A1" should both return the first list itself, the same way the existing check returns second. For getCurrentAlbumPosition, with song current (album "Al"), "Br" should give 0. I then make first.get(0) the current song. Its album is "A1", so "Ar" should give 0 and "Br" should give 1. I am assuming the position is looked up by the current song's album name within the given artist's list. That is probably how it works, because the existing "Ar" check gives 1 for a song in "Al".

For indexOfSong, each list's own first element should be found at 0. I also add one cross check: looking for first.get(0) in second should give -1. That entry shares its second id, 2, with song. The existing check that song is not found in first shows that a shared second id alone does not make a match, so the reverse lookup should probably miss as well.

A few edge cases remain. PlayerState is a singleton that reset() does not clear. Changing currentSong near the end of this test affects only this test, because the other tests never read it. Map.of with two keys is standard and keeps the map immutable, as before. The comment about findAlbum needs a sentence on the reversed artist, so that it still describes what is checked.

In the end the test should show that for each helper, both list positions come from a real match and not from a default. It should also show that the fallback is the first album of whichever artist is asked, not a fixed album. No existing assertion is dropped or loosened.

@@ -123,21 +123,43 @@
       List<Music> first = Arrays.asList(new Music("Ar", "A1", null, null, null, null, 7L, 2L, 0, 0));
       List<Music> second = Arrays.asList(new Music("Ar", "Al", null, null, null, null, 1L, 3L, 0, 0), song);
       Album a1 = new Album("A1", first);
-      Map<String, List<Album>> map = Map.of("Ar", Arrays.asList(a1, new Album("Al", second)));
+      Album al = new Album("Al", second);
+      // Br lists the same albums in reverse order, so a real match at index 0 or 1 can be told
+      // apart from the fallback to the artist's first album.
+      Map<String, List<Album>> map = Map.of("Ar", Arrays.asList(a1, al), "Br", Arrays.asList(al, a1));
       // findAlbum returns the album with its index; an unknown album falls back to the artist's
       // first album at index 0, and an unknown artist throws.
       assertEquals(1, MusicUtils.findAlbum("Ar", "Al", map).getSecond());
+      assertSame(al, MusicUtils.findAlbum("Ar", "Al", map).getFirst());
       assertSame(a1, MusicUtils.findAlbum("Ar", "X", map).getFirst());
       assertEquals(0, MusicUtils.findAlbum("Ar", "X", map).getSecond());
       assertThrows(NullPointerException.class, () -> MusicUtils.findAlbum("No", "Al", map));
+      // For Br, A1 is matched at index 1 while an unknown album falls back to al at index 0.
+      assertSame(a1, MusicUtils.findAlbum("Br", "A1", map).getFirst());
+      assertEquals(1, MusicUtils.findAlbum("Br", "A1", map).getSecond());
+      assertSame(al, MusicUtils.findAlbum("Br", "X", map).getFirst());
+      assertEquals(0, MusicUtils.findAlbum("Br", "X", map).getSecond());
       assertSame(second, MusicUtils.getAlbumSongs("Ar", "Al", map));
       assertNull(MusicUtils.getAlbumSongs("No", "Al", map));
+      // The songs of A1 come back whether the album is first or second in the artist's list.
+      assertSame(first, MusicUtils.getAlbumSongs("Ar", "A1", map));
+      assertSame(first, MusicUtils.getAlbumSongs("Br", "A1", map));
       PlayerState.Companion.getInstance().currentSong = song;
       assertEquals(1, MusicUtils.getCurrentAlbumPosition("Ar", map));
       assertEquals(-1, MusicUtils.getCurrentAlbumPosition("No", map));
+      assertEquals(0, MusicUtils.getCurrentAlbumPosition("Br", map));
+      // With the A1 song current, the positions swap: 0 for Ar and 1 for Br.
+      PlayerState.Companion.getInstance().currentSong = first.get(0);
+      assertEquals(0, MusicUtils.getCurrentAlbumPosition("Ar", map));
+      assertEquals(1, MusicUtils.getCurrentAlbumPosition("Br", map));
       // The entry at index 0 shares artist, album and first id with song but is not matched.
       assertEquals(1, MusicUtils.indexOfSong(second, song));
       assertEquals(-1, MusicUtils.indexOfSong(first, song));
+      // Each list's own first entry is found at index 0; the A1 entry, which shares only its
+      // second id with song, is not found in second.
+      assertEquals(0, MusicUtils.indexOfSong(second, second.get(0)));
+      assertEquals(0, MusicUtils.indexOfSong(first, first.get(0)));
+      assertEquals(-1, MusicUtils.indexOfSong(second, first.get(0)));
       // A set holding Dir/, Al or Ar filters the song; Song and a.b.mp3 do not.
       assertTrue(MusicUtils.isFiltered(song, Set.of("Dir/")));
       assertTrue(MusicUtils.isFiltered(song, Set.of("Al")));
